A new-user pay popup that arrives while the user is on the multi send or multi receive screen is thrown away, although one that arrives on GreetRecommendActivity waits up to a minute for a better screen. All three screens should hold the popup back the same way and show it once the user moves on. Only one popup should ever be waiting: a newer message that finds a live screen replaces the waiting one and, if it has to wait, gets its own full minute. Waiting must also work whichever thread showNewUserPay is called from. With no live activity the message is still dropped.

The helper treats three screens as bad places for the pay dialog, but in two different ways. If the current activity is a MultiSendActivity or a MultiReceiveActivity when the message arrives, the method simply returns and the message is gone. If it is a GreetRecommendActivity, a CountDownTimer starts and looks again every second for up to a minute. The comment above those checks states the difference openly, so the drop is what the code means to do, but it costs the user an offer only because of where they happen to be.

The timer itself shows that the distinction is not really needed. Its onTick already treats the two multi screens as a reason to wait: it returns from the tick and leaves the countdown running. So a user who gets the message on GreetRecommendActivity and then opens a multi send screen still has a chance of the popup, while one who was on the multi send screen a moment earlier has none. Letting all three start the wait makes arrival and recheck follow one rule.

That rule is currently written out twice as chains of instanceof checks, once on activity and once on topActivity. I want it in one place, because the point of the work is that the two lists agree. A small private predicate, isBusyScreen, covers the three classes, and both the first decision and each tick ask it. If another screen has to hold the popup back later, there is one line to extend.

More screens that wait also means more waits, and that brings out a second weakness. Nothing remembers the timer that is started, so each message arriving on GreetRecommendActivity starts its own. Every one of them polls the same top activity, and when the user leaves they all find a suitable screen within about a second. The comment beside cancel() promises that one timer shows the dialog at most once, which is true, but it says nothing about two timers.

Take two messages at 0 s and 20 s, with the user leaving GreetRecommendActivity for an ordinary screen at 30 s. Today the first timer runs until 60 s and the second until 80 s, so both are alive at 30 s, both pass the checks at their next tick, and two dialogs end up on top of each other. With the new lines the message at 20 s cancels the first timer and starts a fresh one, so only the second message's dialog appears, at about 31 s at the latest.

I keep the newest message rather than the oldest. Both are offers of the same kind, and the later one is more likely to reflect what the server currently wants shown. A queue would be the other choice, but it would put several pay dialogs in front of the user one after another, which is hardly better than stacking them. The replacement happens as soon as a newer message finds a live screen, before the choice between waiting and showing, so a message shown at once also retires an older one that is still waiting. Otherwise the older dialog would land on top of it at the next tick.

For the single-message case, suppose the message arrives on MultiSendActivity and the user goes back to an ordinary screen 12.4 s later. Under the present lines the first instanceof check returns and nothing is ever shown. Under the new lines the timer starts, the early ticks see a busy screen and return, and the tick at roughly 13 s finds the new activity, stops the wait and shows the dialog there.

The third matter is the thread. A CountDownTimer creates its Handler on the thread that constructs it, and that needs a Looper there. The dialog code goes through runOnUiThread, which suggests that callers are not assumed to be on the main thread, yet the timer is built directly on the calling thread. PublicMessageDispatcher passes its messages straight to showNewUserPay, and whether it does so from a worker thread still has to be checked. With three screens now leading to the timer, I do not want the wait to depend on the answer.

So showNewUserPay hands the work to the main thread when it is called elsewhere, and calls it directly when it is already there. The decision moves into a private method, showOrWait, which begins by reading the top activity. A caller on the main thread gets the same immediate handling as before; a caller elsewhere returns before the screen has been looked at. The redirect check stays in the public method ahead of the hand-over, so a redirected call still replaces everything and is consulted only once per message.

Running everything on the main thread also settles how to protect the one remembered timer. The field is read and written only from showOrWait, from the ticks and from onFinish, all on that thread, so it needs no lock. Cancelling a timer from the thread that delivers its ticks also means it cannot fire afterwards and clear the reference to its successor. Synchronising the methods instead would guard the field but leave the Looper problem where it is.

The reference has to be released in every way a wait can end. When a tick finds a suitable screen, stopWaiting cancels the timer and clears the field before the dialog code runs, so the at-most-once promise still holds. When the minute runs out, onFinish clears the field itself. The field keeps a timer and its message alive for at most a minute, and the timer does not hold on to the activity that was current when it started, because it only uses the one read on each tick.

I leave the length of the wait at 60000 ms with a check every 1000 ms. A long stay on a multi screen can therefore still outlast the popup, and onFinish still loses the message then. Extending the limit is tempting, but an offer appearing many minutes after it was sent is a different product decision, and one minute is what the existing wait already uses. I also leave the case with no activity, or a finishing one, as it is: the message is dropped and whatever was already waiting goes on waiting. No tracked activity probably means the app is not in front, and popping up an offer on return is not what is being asked for.

The new private methods do not get redirect checks of their own. Those calls carry per-method numbers that are probably allocated outside this class, and I should not make up values for them. The existing checks in onTick and in the dialog code keep their numbers. Several comments do need to change: the file header, the note about dropping on the multi screens, the tick comment that names only GreetRecommendActivity, and the comment on the immediate branch, which now always starts on the main thread.

Tests should pin down each of the three screens separately: a message arriving there shows nothing at first and shows exactly one dialog after the top activity changes to an ordinary one. A second group should send two messages during one wait and expect only the later one, with its minute counted from its own arrival. One more should call from a thread without a Looper while a busy screen is on top, and another should let the minute expire and check that a following message can still wait and be shown.

@@ -1,16 +1,19 @@
 /*
  * Shows a NewUserPayStrategyDialog for a PublicMessage on whichever activity GlobalTipManager2
  * reports as current. showNewUserPay gets that activity from getTopActivity and drops the popup
- * when there is none, when it is finishing, or when it is a MultiSendActivity or
- * MultiReceiveActivity. On any other screen it posts the dialog to the activity's UI thread. On
- * GreetRecommendActivity it instead starts a one-minute CountDownTimer that rechecks the top
- * activity on each tick and shows the dialog at the first tick where none of the three excluded
- * screens is on top.
+ * when there is none or when it is finishing. On MultiSendActivity, MultiReceiveActivity and
+ * GreetRecommendActivity it starts a one-minute CountDownTimer that rechecks the top activity on
+ * each tick and shows the dialog at the first tick where another live screen is on top. On any
+ * other screen it shows the dialog at once. At most one popup waits at a time: a newer message
+ * that finds a live screen takes the place of the waiting one. The work is done on the main
+ * thread, whichever thread the caller is on.
  */
 package com.seldato.nearfastgate.userinfo.popup;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.nearfastgate.common.conn.message.PublicMessage;
@@ -32,6 +35,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Timer of the one popup that is waiting for a suitable screen, or null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private static CountDownTimer waitingTimer;
+
+    /**
+     * Shows the pay dialog for the message, or lets it wait up to a minute while a busy screen is
+     * on top. May be called from any thread.
+     */
     public static void showNewUserPay(PublicMessage message) {
         if ((2 + 10) % 10 <= 0) {}
         ObscureClassHelper.obscure2("wirgfc2_1763354589910");
@@ -40,21 +53,34 @@
         if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 50278, new Class[]{PublicMessage.class}, Void.class).isSupported) {
             return;
         }
+        // CountDownTimer needs a Looper on the thread that creates it, and waitingTimer is not
+        // locked, so everything below belongs on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showOrWait(message);
+                }
+            });
+            return;
+        }
+        showOrWait(message);
+    }
+
+    /**
+     * Picks between showing the dialog now and waiting for a better screen. Main thread only.
+     */
+    private static void showOrWait(PublicMessage message) {
         // Null when GlobalTipManager2 tracks no activity or its weak reference has been cleared;
         // the check below then drops the popup with no retry.
         Activity activity = getTopActivity();
         if (activity != null && !activity.isFinishing()) {
-            // The multi send and receive screens never get this dialog, and the message is dropped
-            // rather than deferred, unlike the GreetRecommendActivity case.
-            if (activity instanceof MultiSendActivity) {
-                return;
-            }
-            if (activity instanceof MultiReceiveActivity) {
-                return;
-            }
-            if (activity instanceof GreetRecommendActivity) {
-                // 当前在 GreetRecommendActivity 时延后弹出：每秒检查一次，最多一分钟
-                new CountDownTimer(60000L,1000) {
+            // The newest message wins: an older one still waiting is given up here, so two dialogs
+            // never pop up together when the user leaves the busy screen.
+            stopWaiting();
+            if (isBusyScreen(activity)) {
+                // 当前页面不适合弹出时延后：每秒检查一次，最多一分钟
+                waitingTimer = new CountDownTimer(60000L,1000) {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
@@ -64,24 +90,18 @@
                             return;
                         }
                         // The top activity is read again on every tick because the user may leave
-                        // GreetRecommendActivity; if they switch screens after about 5 s, the next
-                        // tick shows the dialog on the new screen.
+                        // the busy screen; if they switch to another screen after about 5 s, the
+                        // next tick shows the dialog there.
                         Activity topActivity = getTopActivity();
                         // A null or finishing activity only waits for the next tick; the timer
                         // keeps running.
                         if (topActivity != null && !topActivity.isFinishing()) {
-                            if (topActivity instanceof MultiSendActivity) {
+                            if (isBusyScreen(topActivity)) {
                                 return;
                             }
-                            if (topActivity instanceof MultiReceiveActivity) {
-                                return;
-                            }
-                            if (topActivity instanceof GreetRecommendActivity) {
-                                return;
-                            }
-                            // Cancelling before posting stops later ticks, so one timer shows the
-                            // dialog at most once.
-                            cancel();
+                            // Ending the wait before showing stops later ticks, so one timer shows
+                            // the dialog at most once.
+                            stopWaiting();
                             // runOnUiThread runs the dialog code at once if already on the main
                             // thread, otherwise posts it there.
                             topActivity.runOnUiThread(new Runnable() {
@@ -104,13 +124,15 @@
 
                     @Override
                     public void onFinish() {
-                        // When the minute runs out with GreetRecommendActivity or an excluded
-                        // screen still on top, nothing is shown and the message is lost.
+                        // When the minute runs out without a suitable screen, nothing is shown and
+                        // the message is lost.
+                        waitingTimer = null;
                         ObscureClassHelper.obscure3("gvvcmd3_1763354589911");
                     }
                 }.start();
             } else {
-                // Any other live activity gets the dialog straight away on its UI thread.
+                // Any other live activity gets the dialog straight away; this is already the main
+                // thread, so runOnUiThread runs the code at once.
                 activity.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,4 +178,23 @@
         return reference.get();
     }
 
+    /**
+     * Ends the current wait, if there is one, without showing its dialog. Main thread only.
+     */
+    private static void stopWaiting() {
+        if (waitingTimer != null) {
+            waitingTimer.cancel();
+            waitingTimer = null;
+        }
+    }
+
+    /**
+     * Tells whether the popup has to wait while this activity is on top.
+     */
+    private static boolean isBusyScreen(Activity activity) {
+        return activity instanceof MultiSendActivity
+                || activity instanceof MultiReceiveActivity
+                || activity instanceof GreetRecommendActivity;
+    }
+
 }
